When starting a pre-payment fails, the error report always carries the same name, even if the preceding right-away pay update failed and no pre-payment was sent. Report those failures as updateRightAwayPay, so the two can be told apart. Pre-payment failures keep today's name.

The right-away pay update and the pre-payment share one runCatching, so a throw from either ends up in the same failure path. That path calls reportApiError with the fixed string "initiatePrePayment". When updateRightAwayPayStatus throws, the report therefore blames a pre-payment request that was never sent, and whoever reads it starts with the wrong API. The information exists at the moment of the throw, but it is lost once only the throwable comes out of the Result.

I want to keep the single runCatching, because it guarantees that a failed update stops the pre-payment and that both failures reach the user in the same way. Giving the update its own runCatching would mean a second copy of the report, the FAIL_TO_PAYMENT emission and the onFailure call. Wrapping the throwable would change what onFailure receives, and callers probably inspect its type. A local variable, apiName, that follows the call in progress avoids both problems. It starts as "initiatePrePayment", becomes "updateRightAwayPay" just before the update, and is set back as soon as the update returns.

Take a non-null rightAwayPaymentRequest whose update throws an IOException. Today the report is named "initiatePrePayment"; with the variable it is named "updateRightAwayPay", with the same IOException attached. If the update succeeds and the pre-payment then throws, the name is "initiatePrePayment" both before and after, because the reset has already run. With a null request the update block is skipped, so the initial value stands and nothing changes.

The reset is the easy part to get wrong, so a test should pin down three cases: update fails, update succeeds but pre-payment fails, and no update requested with a failing pre-payment. Each should check the reported name, and that FAIL_TO_PAYMENT is emitted and onFailure gets the original throwable. Any dashboard or alert that filters on "initiatePrePayment" will no longer count update failures, so that still has to be checked. The KDoc should also state the two names, since people reading the reports will look for them there.

@@ -21,6 +21,9 @@
  * - [MpmPartnerType.GLN]: overseasPrePayment
  *
  * 실패 시 [MpmPaymentStatus.FAIL_TO_PAYMENT]를 방출하고 [onFailure]를 호출합니다.
+ * 오류 보고에는 실패한 단계의 이름이 사용됩니다.
+ * - updateRightAwayPay 호출 실패: "updateRightAwayPay"
+ * - 사전 결제 실패: "initiatePrePayment"
  */
 internal suspend fun MpmPaymentViewModel.initiatePrePaymentCoroutine(
   rightAwayPaymentRequest: UpdateRightAwayPayRequest?,
@@ -29,15 +32,20 @@
   onSuccess: (MpmPrePaymentRequest, PaySession) -> Unit,
   onFailure: (Throwable) -> Unit,
 ) {
+  // Name of the step in progress; the failure path reports the error under it.
+  var apiName: String = "initiatePrePayment"
   // The right-away update and the pre-payment share one runCatching, so a throw from either goes
-  // to the failure path below.
+  // to the failure path below. apiName tells the two apart there.
   val result: kotlin.Result<PaySession> = kotlin.runCatching {
     if (rightAwayPaymentRequest != null) {
+      apiName = "updateRightAwayPay"
       // Runs before the pre-payment; if it throws, no pre-payment request is sent.
       this.updateRightAwayPayStatus(
           rightAwayPaymentRequest.use,
           rightAwayPaymentRequest.sessionKey,
       )
+      // The update is done, so any later throw belongs to the pre-payment.
+      apiName = "initiatePrePayment"
     }
     val type: MpmPartnerType = mpmPartnerType
     when (type) {
@@ -68,7 +76,7 @@
   val throwable: Throwable? = result.exceptionOrNull()
   // Returns here on success, so onSuccess and onFailure never both run.
   if (throwable == null) return
-  this.reportApiError("initiatePrePayment", throwable)
+  this.reportApiError(apiName, throwable)
   // The error is reported and FAIL_TO_PAYMENT emitted before onFailure is called.
   this.paymentStatusState.emit(MpmPaymentStatus.FAIL_TO_PAYMENT)
   onFailure(throwable)
